LeafDragonGodEntity keeps attacking when it should be over. If the entity it is pinned to dies or moves to another world, it goes on following that entity's coordinates and damaging whatever stands nearby until its lifetime runs out, and the call that expires it still attacks once more. It should end as soon as either happens, without a final hit, so bystanders are not hurt by a finished technique.

Today the update method has one way to end the entity: once field_70173_aa reaches 300 it calls func_70106_y. Nothing returns after that, so the same call goes on to copy the position from func_85052_h() and, as the class comment says, to damage the strip ahead. The only question asked about the source before pinning to it is whether it is null. A source that has died, or that now stands in a different world, is still a perfectly good reference, so it passes.

Two cases show the effect. Suppose the source dies when the counter is at 40. The present lines keep the entity pinned to the body's last position until 300, roughly 260 more calls in which anyone walking past can be hit. Or suppose the source goes from x 800 in one world to x 100 in another: the entity stays in the first world but takes x 100 as its own position, so the attack jumps to a place the source never stood in there. With the new condition both end on the entity's next update. At a counter of 299 with a living source in the same world nothing changes; at 300 the entity ends and the call returns at once.

I put the check ahead of the superclass update instead of just adding a return where the age test sits now. The superclass update is probably what leads to direct hits through func_70184_a, so checking afterwards could still let a finished entity strike once. This assumes the counter is advanced by the world before the entity's own update, which is worth confirming; if it is advanced inside the superclass call instead, expiry merely lands one call later. Guarding only the sweep would be smaller, but it would leave a harmless entity following a corpse or another world's coordinates.

A null source must not count as a lost one. An entity built with only a world never had a source, and a client may not know who threw it, so ending on null could make the entity vanish from view while it is still active. Those keep the plain 300 limit. For the rest I ask func_70089_S, the library's own alive check, and compare the two field_70170_p references. LeafDragonGodItem spawns the entity with a player as its source, so death and changing worlds are both ordinary events here. The constructors and their arguments stay untouched.

The class comment says the damage happens each time the update runs, and the pinning comment says the copy happens on every call; both need to mention the early end. A test should pin down four things: a source killed mid-life ends the entity with no further damage, a source moved to another world ends it without the entity taking the new coordinates, a call at 300 hurts nobody, and an entity without a source survives below 300.

@@ -1,7 +1,8 @@
 /*
  * A thrown entity that stays pinned to its func_85052_h() entity and, while field_72995_K is
  * false, damages every other living entity in a strip ahead of that entity's field_70759_as angle,
- * each time func_70071_h_ runs. The damage field is shared by that sweep and by func_70184_a,
+ * each time func_70071_h_ runs, until it expires or that entity dies or is in another world. The
+ * damage field is shared by that sweep and by func_70184_a,
  * which applies the same amount to a directly hit living entity. Slot 10 of field_70180_af holds a
  * byte flag that func_70088_a registers and isInvulnerable and setInvulnerable read and write.
  */
@@ -62,13 +63,16 @@
     @SuppressWarnings("boxing")
 	@Override
 	public void func_70071_h_() {
+		// Checked before anything else, so the call that ends the entity neither moves it nor
+		// damages anything.
+		if(field_70173_aa >= 300 || hasLostSource())
+		{
+			func_70106_y();
+			return;
+		}
 		super.func_70071_h_();
-		// Once field_70173_aa reaches 300 the entity calls func_70106_y on itself, but the rest of
-		// this call still runs.
-		if(field_70173_aa >= 300)
-			func_70106_y();
-		// Copies position and both angle fields from func_85052_h() on every call, so the strip
-		// below is measured from that entity's spot.
+		// Copies position and both angle fields from func_85052_h() on every call that gets this
+		// far, so the strip below is measured from that entity's spot.
 		if(func_85052_h() != null)
 			this.func_70080_a(func_85052_h().field_70165_t,func_85052_h().field_70163_u,func_85052_h().field_70161_v, this.func_85052_h().field_70125_A, this.func_85052_h().field_70177_z);
 	
@@ -109,6 +113,17 @@
 			}
 	}
 
+	/**
+	 * True once func_85052_h() is dead or in another world than this entity. A missing source
+	 * does not count as lost, since an entity may be created without one.
+	 */
+	private boolean hasLostSource() {
+		EntityLivingBase source = this.func_85052_h();
+		if (source == null)
+			return false;
+		return !source.func_70089_S() || source.field_70170_p != this.field_70170_p;
+	}
+
 	public boolean isInvulnerable() {
 		// Only a stored 1 reads as true; any other byte reads as false.
 		return field_70180_af.func_75683_a(10) == 1;
